The two reflective calls made while decoding a string each carry their own copy of the same failure handling, and only the first copy explains why it is there. Keep that rule and its explanation in one place so the copies cannot drift apart. The exceptions that come out must stay the same.

Both reflective calls sit in a try whose catch takes any Throwable, reads its cause, throws the cause if there is one and otherwise throws the Throwable itself. The two bodies are identical apart from a comment: the first says that reflective invocation wraps what the callee throws, while the second says nothing. Someone who changes one copy can easily miss the other, and then a failure would surface differently depending on which call hit it.

I want the choice of which exception to surface in one small private method, unwrapCause, with the explanation on it. It returns the exception and does not throw it, so each catch still reads as a throw statement. That matters at the first call: decoded is assigned inside the try and read right after it, so the compiler must see that the catch never completes normally. Folding both handlers into one wider catch around the whole loop would be shorter still, but it would also strip the cause from failures raised outside the two calls, which changes what callers get.

Two inputs show that the result holds. If invoke throws an InvocationTargetException whose cause is an IllegalStateException, the present lines throw that IllegalStateException; with the helper, getCause is non-null, the same object is returned and the catch throws it. If a NullPointerException without a cause arises in the try, the present lines throw it unchanged, and the helper hands back its own argument, so the same object is thrown again. Only one level is unwrapped in both versions, so a cause that has its own cause keeps it.

The static type being thrown is Throwable before and after, so the checked-exception rules at both places do not change. The helper is private, so nothing outside the class is affected. A test should pin down both cases by identity, not just by type: a wrapped exception surfaces as its cause, and one with no cause surfaces as itself.

@@ -93,13 +93,7 @@
           }
           decoded = (java.lang.Character) ((Method) method).invoke(null, args);
         } catch (Throwable throwable) {
-          // Reflective invocation wraps what the callee throws; rethrowing the cause surfaces the
-          // callee's own exception.
-          Throwable cause = throwable.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw throwable;
+          throw unwrapCause(throwable);
         }
         decrypted[target] = decoded;
 
@@ -119,11 +113,7 @@
           }
           ((Method) method).invoke(null, args);
         } catch (Throwable throwable) {
-          Throwable cause = throwable.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw throwable;
+          throw unwrapCause(throwable);
         }
       }
 
@@ -140,6 +130,13 @@
       // Rethrows any failure, checked or unchecked, without wrapping it.
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Reflective invocation wraps what the callee throws; rethrowing the cause surfaces the callee's
+  // own exception. A throwable without a cause is returned as it is.
+  private static Throwable unwrapCause(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    return cause != null ? cause : throwable;
   }
 
   // Builds a string from the running differences of the key bytes.
